On the civilization person center page, the avatar and the name in the header do nothing when tapped; only the service duration text responds. To reach their own volunteer page, users have to pick the right entry in the grid.

Tapping the avatar or the name should open that page directly: registration for user type 1, volunteer information for user type 2, each exactly as the matching grid entry opens it. Until the profile has loaded, or for any other user type, a tap should still do nothing. The duration text and the grid entries must keep behaving as they do now.

The screen's click handler compares the view id with tv_service_duration and does nothing for any other id. The comment above it says that only tvServiceDuration is registered with the listener, and in initView that is the one registration next to the colour setup. So the avatar and the name, the two things that most obviously stand for the user, are dead areas. The pages a user would expect behind them are already reachable, but only through the grid cases labelled 志愿者登记 and 志愿者信息.

What I want is a shortcut, not a new destination. For user type 1 the natural target is registration, and for user type 2 it is volunteer information. I believe these are also the entries the grid offers to each type, though for type 2 the labels come from a resource, so that pairing still has to be checked there. Both routes are already opened from this class, so no other part of the program needs to learn anything new.

The main risk is that the shortcut and the grid entry drift apart. The registration case puts volId under userId and "0" under volunteerInfoRoute before opening volunteeredit. If I copied those lines into the click handler, a later change to the parameters could easily reach only one of the two. I therefore move each of the two openings into a small private method and let both the grid case and the header call it. The other grid cases have a single caller each, so they stay inline and, except for 马上点单, which passes null, keep using the shared bundle.

I considered having the header look up the matching grid entry by its label and replay that click. That would tie the header to display text for no gain, when userType already holds the answer. I also considered putting the listener on the whole header area, but then a tap anywhere near the duration text would lead somewhere unexpected. Registering rivHead and stvName alone keeps the active areas to what the user actually sees as themselves.

Timing needs care. The listeners are attached in initView, before any response can have been handled, and userType probably starts out at 1 until the server says otherwise. Without a guard, an early tap by a type 2 user could open registration. The loading view probably covers the header at that moment, but I would rather not depend on that, so the shortcut returns early while civiPersonBean is null. If a later reload fails, the earlier bean should still be in place and the shortcut goes on working from it.

Take a loaded profile with userType 1 and a tap on the avatar. Today nothing happens, because no listener is attached and the handler would ignore riv_head anyway. Afterwards, volunteeredit opens with userId set to volId and volunteerInfoRoute set to "0", the same map the grid case builds. With userType 2, a tap on the name goes from doing nothing to opening volunteerInfo with an empty map, again matching the grid. With a value such as 3, neither branch applies and the tap stays without effect, which is right since I have no page to offer for it.

Existing behaviour has to hold. The duration branch comes first and is unchanged, including its "0.00" fallback when there is no bean. The two grid cases pass the same route names, the same keys and the same final argument as before. The comment on the click handler stops being true once two more views are registered, so it has to be reworded. The generated view binding class takes the activity as its target, and since no bound field is renamed or retyped, it is unaffected.

A test should load a profile of type 1 and one of type 2, tap the avatar and the name in each, and compare route and parameters with those of the matching grid entry. It should also tap before any response has arrived and with an unknown type, expecting no navigation, and confirm that the duration text still opens serviceDuration.

@@ -112,14 +112,11 @@
                 // must match these literals exactly; an unmatched label makes the click do
                 // nothing.
                 switch (civiliPersonCenterBean.name) {
-                    // The registration route receives volId as userId and the route flag "0".
                     case "志愿者登记":
-                        bundle.put("userId", volId);
-                        bundle.put("volunteerInfoRoute", "0");
-                        PageRouter.open(mContext, "volunteeredit", bundle, true);
+                        openVolunteerEdit();
                         break;
                     case "志愿者信息":
-                        PageRouter.open(mContext, "volunteerInfo", bundle, true);
+                        openVolunteerInfo();
                         break;
                     case "我的组织":
                         PageRouter.open(mContext, "myOrganizationList", bundle, true);
@@ -237,7 +234,8 @@
     }
 
     /**
-     * Only tvServiceDuration is registered with this listener in initView.
+     * initView registers three header views with this listener: tvServiceDuration opens the service
+     * duration page, rivHead and stvName open the user's own volunteer page.
      */
     @Override
     public void onClick(View v) {
@@ -248,7 +246,39 @@
             // "0.0" shown in the header.
             map.put("serviceDuration", (civiPersonBean != null && EmptyUtils.isNotEmpty(civiPersonBean.getServiceDuration())) ? civiPersonBean.getServiceDuration() : "0.00");
             PageRouter.open(mContext, "serviceDuration", map, true);
-        }
+        } else if (v.getId() == R.id.riv_head || v.getId() == R.id.stv_name) {
+            openOwnPage();
+        }
+    }
+
+    /**
+     * Opens the volunteer page that fits userType; any other type has no such page and is ignored.
+     */
+    private void openOwnPage() {
+        // Before the first response userType is only a default and says nothing about the user.
+        if (civiPersonBean == null) {
+            return;
+        }
+        if (userType == 1) {//志愿者
+            openVolunteerEdit();
+        } else if (userType == 2) {//机构
+            openVolunteerInfo();
+        }
+    }
+
+    /**
+     * The registration route receives volId as userId and the route flag "0".
+     */
+    private void openVolunteerEdit() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", volId);
+        map.put("volunteerInfoRoute", "0");
+        PageRouter.open(mContext, "volunteeredit", map, true);
+    }
+
+    private void openVolunteerInfo() {
+        Map<String, String> map = new HashMap<>();
+        PageRouter.open(mContext, "volunteerInfo", map, true);
     }
 
     @Override
@@ -274,6 +304,8 @@
         CommonUtils.setBgTintDrawable(ivFlag, statusColor);
         tvServiceDuration.setTextColor(statusColor);
         tvServiceDuration.setOnClickListener(this);
+        rivHead.setOnClickListener(this);
+        stvName.setOnClickListener(this);
         showLoading();
         initGv();
     }
